The boot guide list is requested exactly once per start. If that request fails, or the answer holds no readable list, nothing happens until the app is started again. On a device with no cached list the ready listener is then never called, and a device with a cache keeps running on old addresses.

A failed or unreadable fetch should be repeated until a readable list arrives: first after 2 seconds, then at doubling intervals of at most one minute. Ready and update listeners should be told as they are today, only possibly later.

At present `init` replays the cache and then calls `CmsRequests.getBootGuide` once with an anonymous `CmsResultCallback`. That callback has two ways to end without a list. `onCmsError` writes a log line and does nothing else, and `onCmsResult` logs and returns when the parsed list is null or empty. Neither path leaves anything behind that could ask again, so one bad moment at startup decides the outcome for the whole life of the process.

The damage is worst on a device without a cache. There `listener?.onBootGuideReady()` is only reached from the success branch of `onCmsResult`, so a single failure means the listener never hears anything. `CmsLibary` passes its listener straight to `BootGuide.init`, so startup probably waits on exactly this call. A television box that boots faster than its network comes up is a natural way to run into it.

With a cache the failure is quieter. The listener has already been told and `notified` is true, but `entries` stays as replayed. Pages read their ids and addresses through `getBaseUrl`, so they go on using the old values, and the update listeners never learn that the server has something newer. That is tolerable for a short time, but not for a device that stays on for days.

The fix belongs here and not in the callers. Only the callback knows that a list was unreadable, because a caller merely sees that `onBootGuideReady` has not come. Calling `init` again from outside would also replay the cache again, and it would tell a listener twice if a cache had appeared in the meantime. Repeating only the request avoids both.

I want the repeat to reuse the same callback with the same context, listener and `notified` value. An anonymous object inside `init` is awkward for that, because it would need a local function that refers to itself plus a captured variable for the delay. A small private class, `BootGuideFetch`, holds these values as fields. It implements `CmsResultCallback` for the answer and `Runnable` for the repeat, so `init` only constructs it and calls `run()`.

The first request still goes out directly from `init`, on the caller's thread, just as it does now. Later requests are posted to a `Handler` on the main looper. `postDelayed` may be called from any thread, so it does not matter on which thread the callback arrives. It also means that an error delivered synchronously inside `getBootGuide` cannot turn into recursion, because the next attempt always starts from a fresh message.

For the timing I take 2,000 ms as the first wait, double it after each failure and cap it at 60,000 ms. A fixed short interval would hammer a server that is already in trouble, while a long one would keep a user waiting after a glitch of a second. Six failures in a row give waits of 2, 4, 8, 16, 32 and 60 seconds, since the doubled 64,000 ms is cut to the cap. After that every wait is one minute.

I considered giving up after a fixed number of attempts and decided against it. Without a list the app is not ready, so stopping would only bring back the present dead end a few minutes later. With a cached list the cost of going on is one request a minute, and it ends with the first readable answer. The downside is that a server which deliberately returns an empty list would be asked every minute, but the code already treats an empty list as an error.

Take a start with no cache where the first request ends in `onCmsError` and the server answers properly three seconds later. Today the error is logged, no second request is made, and `onBootGuideReady` is never called. With the new code the error schedules a request 2 seconds later. If that one fails too, the next follows 4 seconds after it, brings the list, stores it under `CACHE_KEY` and calls `onBootGuideReady` once.

Take next a start with a cache where the first answer is an HTML error page. Such a body most likely parses to null, so today the "boot guide list unreadable" line is logged and the cached entries stay for good. In the new code the same line is logged and another fetch follows after 2 seconds. If that fetch brings a list that differs from `entries`, the update listeners are called. If the list is equal, it is saved and nobody is disturbed, which is what the `changed` check does today.

The success branch itself must keep its order: compare, assign `entries`, write the preference, then notify. A listener that reads an address from inside its callback has to find the new list in place. `notified` can be an immutable constructor value, because a fetch stops after its first readable list and the flag never has to change while repeats are pending.

Calling `init` twice needs a thought as well. Today each call makes its own request and tells its own listener, and with one `BootGuideFetch` per call that remains so. During an outage two calls would mean two independent series of requests. I accept that, because merging them would force me to decide what happens to the first listener, and each series ends by itself as soon as it succeeds.

A pending repeat keeps the context and the listener reachable for longer than one request does. The object already keeps the context in `mContext`, so the context is no new concern. The listener may now be called minutes after `init`, and whoever implements it should cope with that. It already had to cope with an asynchronous call, so I expect no trouble, but the startup screen's handling is worth checking. I create the handler inside the fetch class rather than in the object, so that merely reading an address never touches a looper.

Tests should pin down that an error without a cache leads to a second request after 2 seconds, that the listener is called exactly once when a later answer is good, and that no further request follows that success. An unreadable answer should behave like an error, and the waits should stop growing at 60 seconds. The existing tests that call `init(app, null)` may now leave a delayed message on the main looper when the request fails. It only runs if the test advances the clock, and a null listener is still handled by the safe call.

@@ -1,6 +1,8 @@
 package com.renrofen.cms
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.reflect.TypeToken
@@ -12,7 +14,8 @@
  * (page ids, flags, images) the app reads by key.
  *
  * The list is fetched from the BOOT_GUIDE address, kept in preferences and replayed at the next
- * start before it is refreshed. The BOOT_GUIDE address itself comes from one setting, the system
+ * start before it is refreshed; a refresh that fails is repeated until one succeeds.
+ * The BOOT_GUIDE address itself comes from one setting, the system
  * property "cms.bootGuideUrl" (default http://127.0.0.1:8765/), unless the list names another.
  */
 object BootGuide {
@@ -25,6 +28,12 @@
     private const val CACHE_KEY = "boot_guide_cache"
     private const val BOOT_GUIDE = "BOOT_GUIDE"
 
+    /** The wait before a failed fetch is first repeated; it doubles with each further failure. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    /** The longest wait before a failed fetch is repeated. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     private var mContext: Context? = null
     private var entries: Map<String, BootGuideEntry> = HashMap()
     private val updateListeners = ArrayList<BootGuildUpdateListener>()
@@ -33,6 +42,10 @@
      * Replays the cached list (the app is ready at once when there is one), then fetches the
      * current list. Without a cache the listener hears of readiness when the fetch succeeds;
      * with one, update listeners hear of a changed list.
+     *
+     * A fetch that fails or brings no readable list is repeated, first after 2 seconds and then
+     * at doubling intervals of at most a minute, until one succeeds. The listeners may therefore
+     * be called long after this method has returned.
      */
     @JvmStatic
     fun init(context: Context, listener: BootGuildListener?) {
@@ -45,29 +58,7 @@
             notified = true
             listener?.onBootGuideReady()
         }
-        CmsRequests.getBootGuide(CmsLibary.getAppKey(), object : CmsResultCallback {
-            override fun onCmsResult(result: String?, reqId: Long) {
-                val list = parse(result)
-                if (list == null || list.isEmpty()) {
-                    Log.e(TAG, "boot guide list unreadable: $result")
-                    return
-                }
-                val changed = list != entries
-                entries = list
-                SPrefUtils.setValue(context, CACHE_KEY, result)
-                if (!notified) {
-                    listener?.onBootGuideReady()
-                } else if (changed) {
-                    for (updateListener in ArrayList(updateListeners)) {
-                        updateListener.onBootGuideUpdate()
-                    }
-                }
-            }
-
-            override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                Log.e(TAG, "boot guide request failed code=$code desc=$desc")
-            }
-        })
+        BootGuideFetch(context, listener, notified).run()
     }
 
     private fun parse(json: String?): Map<String, BootGuideEntry>? {
@@ -140,6 +131,59 @@
     }
 
     /**
+     * The fetch of the current list for one call of init. Each run sends one request; a request
+     * that brings no readable list schedules the next run, and the first readable list ends it.
+     *
+     * notified tells whether the listener has already heard of readiness from the cached list.
+     */
+    private class BootGuideFetch(
+            private val context: Context,
+            private val listener: BootGuildListener?,
+            private val notified: Boolean
+    ) : CmsResultCallback, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryDelay = FIRST_RETRY_DELAY_MS
+
+        override fun run() {
+            CmsRequests.getBootGuide(CmsLibary.getAppKey(), this)
+        }
+
+        override fun onCmsResult(result: String?, reqId: Long) {
+            val list = parse(result)
+            if (list == null || list.isEmpty()) {
+                Log.e(TAG, "boot guide list unreadable: $result")
+                retryLater()
+                return
+            }
+            val changed = list != entries
+            entries = list
+            SPrefUtils.setValue(context, CACHE_KEY, result)
+            if (!notified) {
+                listener?.onBootGuideReady()
+            } else if (changed) {
+                for (updateListener in ArrayList(updateListeners)) {
+                    updateListener.onBootGuideUpdate()
+                }
+            }
+        }
+
+        override fun onCmsError(reqId: Long, code: String?, desc: String?) {
+            Log.e(TAG, "boot guide request failed code=$code desc=$desc")
+            retryLater()
+        }
+
+        /**
+         * Schedules the next run on the main thread and doubles the wait for the one after it.
+         */
+        private fun retryLater() {
+            val delay = retryDelay
+            retryDelay = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+            handler.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * One entry of the list.
      */
     data class BootGuideEntry(
